The hairstyle grid lets people open an image full screen, but offers no way to pass a picture on to someone else. A long press on a cell should let the user share that image's link through the usual system share sheet.

Today the grid has only an item click listener. It builds an Intent for fullscreen_activity carrying the whole images list and the tapped position. No long-press listener is registered, so pressing and holding a cell does nothing of its own. Each image's address already sits in images as a URL, so everything needed to share it is at hand at the moment of the press.

I want to register an AdapterView.OnItemLongClickListener next to the existing click listener. It fires an ACTION_SEND intent with type text/plain and the URL's string as EXTRA_TEXT. That intent is wrapped in Intent.createChooser so the user picks the target app. I am not downloading the image and sharing the bytes. That would mean network work and file handling outside this activity's job, and Image_Adapter probably already fetches the images in its own way. A plain link needs nothing beyond what this class already holds. The listener returns true, which consumes the press so the ordinary tap does not also open the full-screen view.

The edge case that matters is a null slot. The constructor's catch leaves the failing field and every later field null, and Arrays.asList keeps those nulls, so images.get(position) can return null. Calling toString on it would crash. In that case I show a short Toast in the file's existing style ("This Image Is Not Available") and still return true. The class header comment describes the interactions, so it has to mention the long press as well. A test should check that long-pressing a valid position starts a chooser whose inner intent is ACTION_SEND with the matching URL text. It should also check that a null entry produces no intent.

For example, long-pressing the third cell gives position 2. Today nothing happens. With the change, a chooser opens and EXTRA_TEXT holds imageUrl3.toString(). If the tenth string had failed to parse, long-pressing the twelfth cell (position 11) would find null and show the toast instead of crashing.

@@ -3,7 +3,8 @@
  * The constructor parses the hard-coded addresses into URL fields and collects them, in order,
  * into the images list. onCreate inflates the layout and binds that list to the grid through
  * Image_Adapter. On a tap, it sends the whole list and the tapped index to fullscreen_activity, so
- * the list ties construction, the grid and the click handler together.
+ * the list ties construction, the grid and the click handlers together. A long press offers the
+ * pressed image's address to other apps through the system share sheet.
  */
 package com.dalrovik.hairstyle;
 
@@ -96,5 +97,22 @@
                 startActivity(i);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A slot left null by a failed parse has no address to share.
+                URL url = images.get(position);
+                if (url == null) {
+                    Toast.makeText(Benaffleck.this,"This Image Is Not Available",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,url.toString());
+                startActivity(Intent.createChooser(share,"Share Image Link"));
+                // Returning true consumes the press so the tap handler does not also fire.
+                return true;
+            }
+        });
     }
 }
